The progress scrim and the gradient only behave for well-chosen state values. A value above 1 asks the scrim for a negative alpha, a value below 0 asks for more than full alpha, and both bars are given the same out-of-range number. For the gradient, a value of 0 gives an infinite end offset and a negative one places the end before the start. Treat the scrim and bars' value as a fraction between 0 and 1. Where the gradient has no positive, finite length, fill with its base colour instead. Results for ordinary values must stay as they are.

Type 0 takes the number in the state and uses it directly. The scrim alpha is 1 minus that number, and the same number goes to both LinearProgress calls. The comment on the scrim says it is opaque at 0 and clear at 1, which describes a fraction, yet nothing makes the number a fraction.

That matters because a state feeding an animated screen can easily leave the range for a frame or two. I know that type 0 is constructed with a state called alpha, and if that is animated with a spring, which still has to be checked, it probably overshoots its target. With 1.25 in the state, the present line computes an alpha of minus 0.25 and hands 1.25 to each bar. With minus 0.1 it computes 1.1 and hands minus 0.1 to each bar. Whether the colour and progress code tolerate such arguments is their affair; this class should not be asking for them.

Type 2 has a different weakness with the same root. Its end offset is the pixel extent divided by the state value, times c() over b(), and the existing comment admits that a state value of 0 makes it an infinite float. That infinity goes straight into verticalGradient. A negative value is no better: an extent of 600 with c() at 300, b() at 600 and a state value of minus 0.5 gives an end offset of minus 600, which lies before the start.

The two types cannot share one rule. It would be tempting to bound the number to 0 to 1 everywhere, but the gradient's own example divides by 2 and gets 150, so values above 1 are legitimate divisors there. Bounding them would turn that 150 into 300 and change a picture that is correct today. So type 0 gets a bounded fraction, and type 2 keeps the raw number and judges the length that comes out of it.

For type 0 the bounding belongs where the state is read. One read at the top of the branch can serve the scrim and both bars, which replaces three identical casts and makes it plain that all three show the same fraction. Bounding only the alpha would be smaller, but the bars would still receive the out-of-range number and could disagree with the scrim behind them.

Not-a-number needs a deliberate choice, because Math.min and Math.max both pass it through. I test whether the value is greater than 0 and fall back to 0 otherwise, so not-a-number joins the negatives. The result is an alpha of 1 and empty bars, the same as a progress that has not started, which seems the least surprising reading of a value that says nothing.

For type 2 the question is what to draw when there is no usable length. The arithmetic itself suggests the answer. As the state value shrinks towards 0 the end offset grows without limit, and because the stops at 0 and 0.7 both use GRADIENT_BASE, an ever larger share of the box shows just that colour. A flat fill of GRADIENT_BASE is therefore what the gradient approaches, and switching to it at 0 should cause no visible jump.

I considered two alternatives. Replacing 0 with a tiny positive number keeps a single drawing path, but the number would be arbitrary and the division could still overflow to infinity. Drawing nothing at all would make the box blink out at exactly the value where it ought to be solid. The flat fill can be made with the same background call that type 0 already uses for its scrim, with ColorKt.RECTANGLE as the shape, so it needs nothing new from elsewhere.

Negative state values should land on the same side as 0, since a value dipping just below 0 is a neighbour of 0 and not a request to flip the gradient. The sign alone cannot be left to the final length check in every case, so I handle it before dividing: anything not greater than 0 yields an infinite length, and not-a-number goes the same way. The length check then decides between gradient and flat fill in one place.

That length check must look at the computed offset and not only at the state value. If b() is 0 the ratio is infinite, or not-a-number when c() is 0 as well, and a very small positive state value can overflow the division. Each of those fails the test for positive and finite, so each gets the flat fill. An offset of exactly 0, from a c() of 0 or an infinite state value, also takes that path, because a gradient with no length has no place to put its stops.

For ordinary input the results must be identical. With 0.25 in the state, type 0 computes an alpha of 0.75 and passes 0.25 to both bars, before and after. With an extent of 600, a state value of 2 and c() over b() at 300 over 600, type 2 still computes 150 and builds the same three stops with the same remaining arguments. With 0 in the state, the present code passes infinity to verticalGradient, and the new code never reaches that call.

Composition behaviour deserves a thought as well. The reads of the state still happen while invoke is running, because the helpers are called directly from it and not from a stored lambda, so a change of value should still trigger recomposition as it does now. The density lookup stays where it is, ahead of the choice between gradient and flat fill, so the composer sees that call on both paths. The node in type 0 is opened and closed exactly as before.

The comments have to move with the behaviour. The one saying that a state value of 0 makes an infinite float would become misleading, the description of type 2 as always drawing a gradient would be wrong, and the one saying that both bars read the state would no longer be literal. The documentation on the state field should also say how each numeric type treats its number, since a caller choosing a value has no other place to learn that 1.5 means full progress in one and a shorter gradient in the other.

Tests should pin the boundaries. For type 0 that means state values of minus 0.1, 0, 0.25, 1, 1.25 and not-a-number, checking alphas of 1, 1, 0.75, 0, 0 and 1 and the matching bar values. For type 2 it means 2 giving an end offset of 150 in the example above, and 0, a negative number, not-a-number and a b() of 0 all giving the flat fill. A case above 1 for type 2 is the most valuable, because it guards against someone later applying the fraction rule to both.

@@ -3,8 +3,10 @@
  * ColorState. Type 2 expects a BoxWithConstraints scope, and every other type expects an
  * AnimatedVisibility scope. The second argument is always the Composer and the third its changed
  * flags. Type 0 builds a box node by hand, holding a scrim and two progress bars. Type 1 shows a
- * 32-size icon tinted by the state. Type 2 draws a vertical gradient sized from the constraints.
- * Any other type passes overlay a modifier built from a remembered lambda.
+ * 32-size icon tinted by the state. Type 2 draws a vertical gradient sized from the constraints,
+ * or a flat fill of the gradient's base colour when they give it no usable length. Any other type
+ * passes overlay a modifier built from a remembered lambda. Types 0 and 2 accept any number in the
+ * state, including one that runs past its usual range.
  */
 package app.progress;
 
@@ -65,6 +67,10 @@
     /**
      * Read as a Number in types 0 and 2 and as a Color in type 1, so the state must hold the kind
      * that matches the type in use.
+     *
+     * <p>Type 0 treats the number as a fraction and holds it to the range 0 to 1, so 1.5 means full
+     * progress. Type 2 divides the gradient length by the number, so 1.5 is valid there and means a
+     * shorter gradient. A number that is not above 0 gives type 2 a flat fill.
      */
     public final ColorState state;
 
@@ -82,9 +88,12 @@
                 Composer layoutComposer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Scrim alpha is 1 minus the state value, so it is opaque at 0 and clear at 1. For
-                // example, value 0.25 gives alpha 0.75.
-                Modifier backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0f), Color.withAlpha(1.0f - ((Number) this.state.getValue()).floatValue(), Color.SCRIM), ColorKt.RECTANGLE);
+                // The state is read once here, so the scrim and both bars show the same fraction.
+                float progress = boundedProgress();
+                // Scrim alpha is 1 minus the fraction, so it is opaque at 0 and clear at 1. For
+                // example, a state value of 0.25 gives alpha 0.75, and 1.25 counts as 1 and gives
+                // alpha 0.
+                Modifier backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0f), Color.withAlpha(1.0f - progress, Color.SCRIM), ColorKt.RECTANGLE);
                 BoxAlignment alignment = Alignments.START;
                 BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
                 // The key hash and current locals are read before the node starts. They are
@@ -112,12 +121,12 @@
                     ComposeUpdater.update(keyHash, layoutComposer, keyHash, composeSetter);
                 }
                 ComposerKt.setNode(ComposeNodeKt.SET_MODIFIER, layoutComposer, materialized);
-                // Both bars read the same state value and differ only in alignment: one is placed
-                // at START of the box and the other at END.
+                // Both bars show the same bounded fraction and differ only in alignment: one is
+                // placed at START of the box and the other at END.
                 Modifier startAligned = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment);
-                ProgressComposables.LinearProgress(((Number) this.state.getValue()).floatValue(), 0, layoutComposer, startAligned);
+                ProgressComposables.LinearProgress(progress, 0, layoutComposer, startAligned);
                 Modifier endAligned = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignments.END);
-                ProgressComposables.LinearProgress(((Number) this.state.getValue()).floatValue(), 0, layoutComposer, endAligned);
+                ProgressComposables.LinearProgress(progress, 0, layoutComposer, endAligned);
                 // Closes the node opened by startReusableNode. Without this call the composer's
                 // groups would stay unbalanced.
                 layoutComposer.end(true);
@@ -147,11 +156,12 @@
                     // Converts the scope's c() dimension to pixels with the density from the
                     // current composition.
                     float extentPx = ((Density) constraintsComposer.consume(LocalIndication.DENSITY)).toPx(constraintsScope.c());
-                    // The stops at 0 and 0.7 share GRADIENT_BASE, and the last stop takes a colour
-                    // built from an ARGB int. The end offset is extentPx divided by the state
-                    // value, times c() over b(). For example, 600 / 2 * (300 / 600) = 150, and a
-                    // state value of 0 makes it an infinite float.
-                    BoxLayout.emptyBox(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f), GradientKt.verticalGradient(new CalendarDay[]{new CalendarDay(Float.valueOf(0.0f), new Color(Color.GRADIENT_BASE)), new CalendarDay(Float.valueOf(0.7f), new Color(Color.GRADIENT_BASE)), new CalendarDay(Float.valueOf(1.0f), new Color(ColorKt.fromArgb(282712537)))}, 0L, (extentPx / ((Number) this.state.getValue()).floatValue()) * (constraintsScope.c() / constraintsScope.b()), 10), null, 6), constraintsComposer, 0);
+                    float endOffset = gradientEnd(extentPx, constraintsScope);
+                    // A gradient needs a positive, finite length. The comparison is also false for
+                    // not-a-number, so that takes the flat fill as well.
+                    boolean usableLength = endOffset > 0.0f && !Float.isInfinite(endOffset);
+                    Modifier background = usableLength ? gradientBackground(endOffset) : flatBackground();
+                    BoxLayout.emptyBox(background, constraintsComposer, 0);
                 } else {
                     constraintsComposer.skipToGroupEnd();
                 }
@@ -181,4 +191,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the state value for type 0 as a fraction from 0 to 1. Values past either end are moved
+     * to that end, and not-a-number counts as 0.
+     */
+    private float boundedProgress() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the end offset of the type 2 gradient: extentPx divided by the state value, times c()
+     * over b(). For example, 600 / 2 * (300 / 600) = 150. The offset grows without limit as the
+     * state value nears 0, so a value that is not above 0 gives positive infinity.
+     */
+    private float gradientEnd(float extentPx, androidx.compose.foundation.layout.c_2 constraintsScope) {
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (!(value > 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (extentPx / value) * (constraintsScope.c() / constraintsScope.b());
+    }
+
+    /**
+     * Builds the type 2 gradient. The stops at 0 and 0.7 share GRADIENT_BASE, and the last stop
+     * takes a colour built from an ARGB int.
+     */
+    private static Modifier gradientBackground(float endOffset) {
+        CalendarDay[] stops = new CalendarDay[]{
+                new CalendarDay(Float.valueOf(0.0f), new Color(Color.GRADIENT_BASE)),
+                new CalendarDay(Float.valueOf(0.7f), new Color(Color.GRADIENT_BASE)),
+                new CalendarDay(Float.valueOf(1.0f), new Color(ColorKt.fromArgb(282712537)))};
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f), GradientKt.verticalGradient(stops, 0L, endOffset, 10), null, 6);
+    }
+
+    /**
+     * Builds the fill that stands in for the gradient when it has no usable length. An ever longer
+     * gradient shows more and more of GRADIENT_BASE, so that colour alone is what it tends to.
+     */
+    private static Modifier flatBackground() {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f), Color.GRADIENT_BASE, ColorKt.RECTANGLE);
+    }
 }
